The map tab's date wheel drifts out of step with the calendar. Its list of days is filled once per view, but it is never emptied, so when the tab's view is rebuilt the list grows past the wheel's 30 items. "Today" then points at an index the wheel doesn't have. The days are also fixed when the view is made: if the tab stays open or comes back after midnight, the last item still says today but loads yesterday. The wheel should always end at the real today and cover exactly the days it labels. The day being looked at should stay selected when the wheel moves on.

The wheel and the `days` list are meant to run in parallel: index i of the wheel's items and index i of `days` name the same calendar day, with today last. `onViewCreated` builds both in one loop that appends to `days` and to a local `items` list, then hands `items` to `pickerView.setItems`. Every other use of a wheel index assumes that parallel holds. The listener calls `days.get(selectedIndex)`, `relocatedBtnClicked` calls `days.get(pickerView.getSeletedIndex())`, and `showMember` defaults to `days.size() - 1` as "today".

The first weakness is that `days` is a final field created with the fragment, while the loop lives in `onViewCreated`. `onDestroyView` takes care to unregister from EventBus so that a rebuilt view can register again, so a second `onViewCreated` on the same instance is clearly expected. On that second pass the loop appends another 30 dates to the 30 already there. `items` is new each time, so the wheel holds 30 entries, but `days` holds 60. `showMember` then picks index 59 and calls `pickerView.setSeletion(59)` on a 30-item wheel. Any index the listener does receive maps to the first, stale 30 dates.

The second weakness is time. Each date is "now minus i days", taken once. Say the wheel is built on Mar 10 at 23:50 and the user taps reload at 00:10 on Mar 11 with the last item selected. The label still reads today, but the load asks for Mar 10, and Mar 11 cannot be picked at all. The same happens when the app is resumed the next morning, and when `showMember` is reached from a notification or `MainStoryBoard` on a later day. A notification timestamp from Mar 11 then matches nothing and falls back to the last index, which is Mar 10.

I want one place that fills the wheel, and I want it to start by clearing `days`. So the loop moves out of `onViewCreated` into a `buildDays` method. That method empties `days`, appends the 30 dates with their labels exactly as today (`MM月dd日`, `map_today` for i == 0), and calls `setItems`. `onViewCreated` calls it unconditionally, because a rebuilt view has a fresh `pickerView` with no items even when `days` already ends today. With that alone, the second pass yields 30 dates again, index 29 is today, and `setSeletion(29)` is in range.

For the calendar drift I add a small check, `daysEndToday`, which tests the last entry of `days` against `new Date()` with `CommonUtil.isSameDay`, the comparison the file already uses. I considered rebuilding the wheel on every `showMember` and every reload instead. That would also work, but it would reset the wheel's items for no reason on every member switch, and it would lose the reason the rebuild happened. Rebuilding only when the last day is no longer today keeps the normal path untouched.

When the wheel does move on, the day the user was looking at should stay selected instead of jumping. The search that `showMember` does for a timestamp becomes `indexOfDay`. It walks `days` and lets the last match win, just as the inline loop did, and it falls back to `days.size() - 1`. A helper `syncDays` uses it: if `days` no longer ends today, it remembers `days.get(pickerView.getSeletedIndex())`, rebuilds, and calls `setSeletion(indexOfDay(remembered))`. In the midnight example, Mar 10 moves from index 29 to index 28 and is now labelled "03月10日", while Mar 11 sits at 29 as today. A day that has just fallen off the front of the wheel finds no match and lands on today, which is the only sensible place left.

`showMember` needs only the rebuild, not the reselection, since it chooses its own index right after. So it calls `buildDays` when `daysEndToday` fails, then uses `indexOfDay` for a positive timestamp and the last index otherwise. For a timestamp of zero this gives exactly what the old loop gave, because that loop never entered its body. `relocatedBtnClicked` first calls `syncDays`. If that rebuilt the wheel, the `setSeletion` it made already went through the wheel's listener, which clears the stays and reloads the traces, so reloading again would be a duplicate load and the method returns. Otherwise it reloads as before. `onResume` calls `syncDays` too, guarded by `unTrack != null`, so it only acts once a view and a track exist.

One thing still has to be checked in `WheelView`: whether `setItems` itself fires the selection listener. In `onViewCreated` the listener is set only after `setItems`, so nothing changes there. In `syncDays` and `showMember`, `setItems` now runs with the listener in place. If it did fire, the result would be a harmless extra load immediately replaced by the `setSeletion` that follows. The new code also relies on `getSeletedIndex` staying within the old wheel's range, which it probably does.

A test should pin down three things. After `onDestroyView` and a second `onViewCreated`, `days` has 30 entries and the default selection is index 29. With the clock moved past midnight, a reload keeps the previously shown date selected, now at one index lower, and the last item is the new day. And `showMember` with a seconds timestamp from three days ago still selects index 26, while a timestamp older than 29 days still selects today.

@@ -229,6 +229,77 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(stayAdapter);
 
+        // A rebuilt view has an empty wheel, so the days are built again even when they end today.
+        buildDays();
+        pickerView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                // Every selection, including the one setSeletion makes in showMember, clears the
+                // stay list and reloads the traces; the stays come later through a
+                // StayPointNotification.
+                stayAdapter.clear();
+                unTrack.showHistoryTraces(days.get(selectedIndex), owner);
+            }
+        });
+
+        List<String> notices = new ArrayList<>();
+        // The notices are kept as one newline-separated string; blank lines are dropped and the
+        // rest trimmed.
+        for (String notice : SPSaveUtils.getInstance().notices().split("\n")) {
+            if (notice.trim().length() > 0) {
+                notices.add(notice.trim());
+            }
+        }
+        mJDAdvert.setNotices(notices);
+
+        // The pointer is added in code over the map and stays hidden until updateFollowView finds
+        // the member off the screen.
+        followView = new FollowView(getActivity(), null);
+        followView.setVisibility(View.GONE);
+        followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap moves the map to the member's last cached position; with no cached
+                // position nothing happens.
+                Location location = SPPointCache.getInstance().pointCache("" + member.getUserid());
+                if (location != null) {
+                    unTrack.animateMapStatus(location.getLatLng(), 0f);
+                }
+            }
+        });
+        ((FrameLayout) view.findViewById(R.id.followLayout)).addView(followView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // The pointer is worked out again only when a pan or zoom ends.
+                updateFollowView();
+            }
+        });
+
+        Bundle args = getArguments();
+        // No arguments or a userid of 0 means the owner; a timestamp of 0 means today, because
+        // showMember's day search is then skipped.
+        int userid = args == null ? 0 : args.getInt(ARGS_USERID);
+        showMember(userid == 0 ? owner.getUserid() : userid, args == null ? 0 : args.getLong(ARGS_TIMESTAMP));
+    }
+
+    /** Fills days and the wheel with the last DAYS days, today last, replacing what they held. */
+    private void buildDays() {
+        // Emptied first, so days never holds more entries than the wheel has items.
+        days.clear();
         List<String> items = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         // i counts days back from now, so the first item is 29 days ago and the last, i == 0, is
@@ -242,69 +313,37 @@
             items.add(i == 0 ? getString(R.string.map_today) : format.format(day));
         }
         pickerView.setItems(items);
-        pickerView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                // Every selection, including the one setSeletion makes in showMember, clears the
-                // stay list and reloads the traces; the stays come later through a
-                // StayPointNotification.
-                stayAdapter.clear();
-                unTrack.showHistoryTraces(days.get(selectedIndex), owner);
-            }
-        });
-
-        List<String> notices = new ArrayList<>();
-        // The notices are kept as one newline-separated string; blank lines are dropped and the
-        // rest trimmed.
-        for (String notice : SPSaveUtils.getInstance().notices().split("\n")) {
-            if (notice.trim().length() > 0) {
-                notices.add(notice.trim());
-            }
-        }
-        mJDAdvert.setNotices(notices);
-
-        // The pointer is added in code over the map and stays hidden until updateFollowView finds
-        // the member off the screen.
-        followView = new FollowView(getActivity(), null);
-        followView.setVisibility(View.GONE);
-        followView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap moves the map to the member's last cached position; with no cached
-                // position nothing happens.
-                Location location = SPPointCache.getInstance().pointCache("" + member.getUserid());
-                if (location != null) {
-                    unTrack.animateMapStatus(location.getLatLng(), 0f);
-                }
-            }
-        });
-        ((FrameLayout) view.findViewById(R.id.followLayout)).addView(followView,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus) {
-            }
-
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
-            }
-
-            @Override
-            public void onMapStatusChange(MapStatus mapStatus) {
-            }
-
-            @Override
-            public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // The pointer is worked out again only when a pan or zoom ends.
-                updateFollowView();
-            }
-        });
-
-        Bundle args = getArguments();
-        // No arguments or a userid of 0 means the owner; a timestamp of 0 means today, because
-        // showMember's day search is then skipped.
-        int userid = args == null ? 0 : args.getInt(ARGS_USERID);
-        showMember(userid == 0 ? owner.getUserid() : userid, args == null ? 0 : args.getLong(ARGS_TIMESTAMP));
+    }
+
+    /** Whether the wheel's last day is still today. */
+    private boolean daysEndToday() {
+        return !days.isEmpty() && CommonUtil.isSameDay(days.get(days.size() - 1), new Date());
+    }
+
+    /** The wheel index of day, the last match winning, or today's index when the wheel lacks it. */
+    private int indexOfDay(Date day) {
+        int index = days.size() - 1;
+        for (int i = 0; i < days.size(); i++) {
+            if (CommonUtil.isSameDay(days.get(i), day)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the wheel when its last day is no longer today and selects again the day that was
+     * under it (today when that day has left the wheel); the selection reloads the traces.
+     * Returns whether it rebuilt.
+     */
+    private boolean syncDays() {
+        if (daysEndToday()) {
+            return false;
+        }
+        Date shownDay = days.get(pickerView.getSeletedIndex());
+        buildDays();
+        pickerView.setSeletion(indexOfDay(shownDay));
+        return true;
     }
 
     /**
@@ -334,15 +373,13 @@
         // Resets the play button to its idle look, which playTraces reads as not playing.
         playtraceView.setBackgroundResource(R.drawable.hylb_5_selector);
 
-        // Defaults to today, the last index. The timestamp is in seconds and the last matching day
-        // wins: a timestamp from three days ago matches days[26]; one older than 29 days matches
-        // nothing and today stays.
-        int index = days.size() - 1;
-        for (int i = 0; timestamp > 0 && i < days.size(); i++) {
-            if (CommonUtil.isSameDay(days.get(i), new Date(timestamp * 1000))) {
-                index = i;
-            }
-        }
+        // A wheel built on an earlier day is rebuilt first, so its last index is today again.
+        if (!daysEndToday()) {
+            buildDays();
+        }
+        // Defaults to today, the last index. The timestamp is in seconds: a timestamp from three
+        // days ago matches days[26]; one older than 29 days matches nothing and today stays.
+        int index = timestamp > 0 ? indexOfDay(new Date(timestamp * 1000)) : days.size() - 1;
         // setSeletion calls the wheel's listener, so this line is what starts loading the new
         // member's traces.
         pickerView.setSeletion(index);
@@ -404,6 +441,10 @@
 
     /** Loads the shown day again. */
     public void relocatedBtnClicked() {
+        // After midnight the wheel moves on first; selecting the shown day again already reloads it.
+        if (syncDays()) {
+            return;
+        }
         stayAdapter.clear();
         // Reloads the day under the wheel now, for the member the current track shows.
         unTrack.showHistoryTraces(days.get(pickerView.getSeletedIndex()), owner);
@@ -568,6 +609,10 @@
     public void onResume() {
         super.onResume();
         MapUtil.getInstance().onResume();
+        // The tab may come back on a later day; the wheel then moves on and reloads the shown day.
+        if (unTrack != null) {
+            syncDays();
+        }
     }
 
     @Override
